In the non-grouped search results row, every bind throws away the list the user is looking at. The row gets a new adapter and a new layout manager each time, so when the next page starts loading or arrives, the list jumps back to its first result and all its item views are rebuilt. The row should keep its list, and the user's place in it, while the same results only grow. Different results should still start at the top. Clicks must report the same positions as today, and `nonGroupedAdapter` should remain the same object from the first bind onwards.

The present `bind` does three things every time it runs: it assigns a new `SgvAdapter` to `nonGroupedAdapter`, calls `setupRecyclerView`, and then fills the adapter through `bindGlobalSearchResults`. `setupRecyclerView` looks up the recycler view, builds a new `LinearLayoutManager`, assigns it, sets a new action listener and attaches the new adapter. Nothing from the previous bind survives except the recycler view itself.

That is the cause of the problem. In a `RecyclerView`, the scroll position lives in the layout manager and its attached children, so a new `LinearLayoutManager` starts at position 0. Swapping in another adapter also removes the current item views, and the replacement has to create its own. Paging makes this frequent. The header comment says that a loading entry is added while the next page loads, so one page probably costs two binds: one to show the loading entry and one to show the new items.

Take a list of five results, a to e, with the user scrolled to d. The next page starts loading and the holder is bound with a to e plus the loader. Under the present lines, the new layout manager lays the list out from a. The user scrolls down again, the page arrives as a to j, and the list returns to a once more. With the adapter and layout manager kept, `notifyDataSetChanged` makes the existing layout manager lay out again around its current first visible position, so d stays where it was in both binds.

The central step is therefore to create and configure the adapter only on the first bind. `nonGroupedAdapter` is already `lateinit`, so `::nonGroupedAdapter.isInitialized` answers that question without a separate flag. Creation stays in `bind` rather than moving to construction, because the property's comment promises that touching it before the first bind throws `UninitializedPropertyAccessException`. What does change is that later binds no longer replace it, and that comment has to say so.

I consider keeping the adapter per bind and carrying only the position across, by saving the old layout manager's state and restoring it into the new one. That would fix the jump, but it would still rebuild every item view and would need the same decision about when a position is still meaningful. Keeping the objects is simpler and solves both halves of the problem.

Reuse brings one danger that the present code avoids by accident. Today a completely different set of results always starts at the top, because everything is new. With a kept layout manager, a new search could open in the middle of its list, at whatever position the previous search was left. The same holds when the holder is recycled for another state. So the holder has to tell a growing list from a different one.

I make that decision by remembering the items from the previous bind in `shownItems` and checking whether the current items begin with all of them in the same order. If they do, the position stays; if not, the recycler view scrolls to position 0. For `shownItems` a to e and new items a to j, the first five match and nothing moves. For new items x, y, z, the size check alone fails, since 3 is less than 5, and the list goes to the top. For a to e followed by a, c, d, e, f, the sizes are equal but the second element differs, so the list also starts at the top, just as it does now.

The comparison must ignore the loader, otherwise a to e plus the loader would not be a prefix of a to j. The click listener already contains the right lookup: it filters `nonGroupedAdapter.items` to `SgvEntry` elements and maps them to their items. It does this twice, once for actions and once for item clicks, and the scroll decision would be a third copy. I put it in `currentSgvItems` and use it in all three places, so the list that clicks are indexed against is the same list the scroll decision compares. The reported indices do not change, and a miss still gives -1 and forwards nothing.

Empty lists need no special branch. On the first bind `shownItems` is empty, which is a prefix of anything, so no scroll is requested on a list that is already at its start. When results are cleared after a to e, the empty list is shorter than five, so the list is sent to position 0. That matters if new results are bound before a layout pass has run: the pending request for position 0 is still there, and the old place does not leak into the new results.

The comparison relies on `SGVItem` equality, as `indexOf` in the listener already does. If `SGVItem` only has identity equality and a new state carries freshly built objects, the check fails and the list goes to the top, which is today's behaviour. It can also err the other way: a different search whose results happen to begin with everything shown before keeps its position. I accept that, because the user is then still looking at the same leading results. `map` produces a new list, so `shownItems` is unaffected if the state's own list is later extended in place.

Not all configuration can move to the first bind. `setRenderer` and `setSectionFilter` receive objects that the holder keeps for its whole life, so setting them once is enough. `setProperties` takes `serviceNow.propertyStore`, which is read anew on every bind today and may return something different later. I therefore call it from `bind` each time, before the items are filled. The adapter also gets `themeColors` as a provider and `isDark` as a plain value. `isDark` is fixed for the holder, so a switch of dark mode already needs a new holder, but it still has to be checked that `SgvAdapter` does not read the colours once in its constructor.

I keep `notifyDataSetChanged` rather than moving to range notifications. Those would require that positions in `SgvAdapter` match its `items` one to one and that the item views passed along with the items never affect existing rows, and I have no basis for assuming either. For callers, the constructor and `setGlobalSearchResults` keep their signatures, so the results adapter that creates this holder and checks for its type needs no change. Any code that expects a different `nonGroupedAdapter` after each bind should still be looked for.

A test should bind five items, scroll, bind the same five with the loader and then ten items starting with those five, and assert that the first visible position is kept and `nonGroupedAdapter` is the same instance. A second should bind unrelated items after scrolling and expect position 0, and another should clear the results and fill them again without a layout in between. The click indices should be pinned after a rebind as well, with the loader present, since the listener now outlives the bind that installed it.

@@ -1,8 +1,11 @@
 /*
  * Shows the first group of a global search state as a flat list inside one row, adding a loading
  * entry while the next page loads. setGlobalSearchResults stores the state, and bind consumes it.
- * bind creates a new SgvAdapter, configures and attaches it in setupRecyclerView, and then fills
- * it through bindGlobalSearchResults. Clicks from the adapter are mapped to positions among
+ * The first bind creates the SgvAdapter, and setupRecyclerView configures and attaches it. Later
+ * binds keep the adapter and its layout manager and only refill the list through
+ * bindGlobalSearchResults. The scroll position therefore survives while the same results grow
+ * page by page; different results start at the top again, see updateScrollPosition.
+ * Clicks from the adapter are mapped to positions among
  * SgvEntry elements and forwarded to the SearchResultActionListener with false as the last
  * argument, where the genius holder passes true.
  */
@@ -41,25 +44,29 @@
 
     private var globalSearchResults: GlobalSearchViewModel.SearchResultsState? = null
 
+    // The items shown by the previous bind, without the loader. The next bind compares its own
+    // items with them to decide whether the scroll position still makes sense.
+    private var shownItems: List<SGVItem> = emptyList()
+
     private lateinit var nonGroupedRecyclerView: RecyclerView
 
     /**
      * Public but lateinit: touching it from outside before the first bind throws
-     * UninitializedPropertyAccessException, and each bind replaces it.
+     * UninitializedPropertyAccessException. The first bind creates it, and later binds keep the
+     * same instance.
      */
     lateinit var nonGroupedAdapter: SgvAdapter
 
     private fun setupRecyclerView() {
+        // Runs once per holder: a new layout manager or adapter would lose the scroll position.
         nonGroupedRecyclerView = ViewCompat.requireViewById(itemView, IdResources.nonGroupedRecyclerView)
         val layoutManager = LinearLayoutManager(itemView.context)
         nonGroupedRecyclerView.layoutManager = layoutManager
         nonGroupedAdapter.setActionListener(object : SgvAdapter.SgvActionListener<SGVItem> {
             override fun onActionClick(item: SGVItem, action: ActionModel, fromSwipe: Boolean) {
-                // Only SgvEntry elements are counted, so entries of any other kind do not shift
-                // the index: with [SgvEntry a, other, SgvEntry b], b maps to 1. A miss gives -1,
-                // and nothing is forwarded.
-                val sgvItems = nonGroupedAdapter.items.filterIsInstance<SgvAdapter.SgvEntry>().map { it.item }
-                val index = sgvItems.indexOf(item)
+                // The index counts SgvEntry elements only. A miss gives -1, and nothing is
+                // forwarded.
+                val index = currentSgvItems().indexOf(item)
                 if (index == -1) {
                     return
                 } else {
@@ -76,8 +83,7 @@
 
             override fun onItemClick(item: SGVItem) {
                 // Same lookup as for actions; items no longer in the adapter's list are ignored.
-                val sgvItems = nonGroupedAdapter.items.filterIsInstance<SgvAdapter.SgvEntry>().map { it.item }
-                val index = sgvItems.indexOf(item)
+                val index = currentSgvItems().indexOf(item)
                 if (index == -1) {
                     return
                 } else {
@@ -89,7 +95,6 @@
         // attached.
         nonGroupedAdapter.setRenderer(sourceListener)
         nonGroupedAdapter.setSectionFilter(performanceTraceRepository)
-        nonGroupedAdapter.setProperties(serviceNow.propertyStore)
         nonGroupedRecyclerView.adapter = nonGroupedAdapter
     }
 
@@ -115,10 +120,37 @@
         nonGroupedAdapter.notifyDataSetChanged()
     }
 
+    private fun currentSgvItems(): List<SGVItem> {
+        // Entries of any other kind, such as the loader, are left out and do not shift the
+        // positions: with [SgvEntry a, other, SgvEntry b], b is at 1.
+        return nonGroupedAdapter.items.filterIsInstance<SgvAdapter.SgvEntry>().map { it.item }
+    }
+
+    private fun continuesShownItems(items: List<SGVItem>): Boolean {
+        // True when the list only grew or stayed the same: everything shown before is still there,
+        // at the same positions. An empty previous list is continued by any list.
+        return items.size >= shownItems.size && items.subList(0, shownItems.size) == shownItems
+    }
+
+    private fun updateScrollPosition() {
+        val items = currentSgvItems()
+        // The layout manager is kept between binds, so without this a new search would open at the
+        // place where the previous one was left.
+        if (!continuesShownItems(items)) {
+            nonGroupedRecyclerView.scrollToPosition(0)
+        }
+        shownItems = items
+    }
+
     override fun bind() {
-        nonGroupedAdapter = SgvAdapter(themeColors, mobileCardsPropertyProvider, isDark, appseeAnalyticsTrackerProvider)
-        setupRecyclerView()
+        if (!::nonGroupedAdapter.isInitialized) {
+            nonGroupedAdapter = SgvAdapter(themeColors, mobileCardsPropertyProvider, isDark, appseeAnalyticsTrackerProvider)
+            setupRecyclerView()
+        }
+        // Read on every bind, because the store may differ from the one of the previous bind.
+        nonGroupedAdapter.setProperties(serviceNow.propertyStore)
         bindGlobalSearchResults(globalSearchResults)
+        updateScrollPosition()
     }
 
     fun setGlobalSearchResults(globalSearchResults: GlobalSearchViewModel.SearchResultsState?) {
